The progress spinner is always bare. Screens that wait on long operations, such as placing a call or loading mentors, cannot tell the user what is going on, and nothing lets them change that text as the work moves on. We want an optional line of text beside the spinner, and a way to change that text while the spinner is up.

Plain calls with no text must behave as they do now. They must also never show text left over from an earlier call. Changing the text while no spinner is showing must do nothing, so a late update cannot make a hidden spinner reappear.

Today `showProgressDialog()` creates a `ProgressDialog` the first time it runs. It sets it up as an indeterminate spinner that cannot be cancelled and shows it. Later calls reuse the same instance until `hideProgressDialog()` dismisses it and clears the field. `setMessage` is never called anywhere on it. A screen waiting on a slow operation has no way to say what it is waiting for, and no way to change that text as the work advances.

I want to add an overload, `showProgressDialog(String message)`. The existing no-argument method becomes a thin call to it with `null`. The overload keeps the lazy construction and the reuse exactly as they are. The only new step is `progressDialog.setMessage(message)` just before `show()`, and it runs on every call, not only when the dialog is first built.

That placement matters because of the reuse. If the message were set only inside the `progressDialog == null` branch, two calls without a hide in between would keep the first text. Setting it every time means the most recent call decides the text. Passing `null` clears whatever an earlier call left behind.

Take two calls in a row, `showProgressDialog("Uploading")` and then `showProgressDialog()`. With the present lines the first call cannot even be written, and both show a bare spinner. With the new lines the first shows "Uploading". The second reuses the same instance and sets a null message, so the spinner goes back to having no text rather than keeping "Uploading". On a freshly built dialog that is not yet shown, `ProgressDialog` only stores the null message, so the plain path matches today's behaviour.

The second piece is `updateProgressMessage(String)`. It changes the text only when a spinner exists and `isShowing()` is true. A new private `isProgressDialogShown()` sits next to the existing `isAlertDialogShown()` and mirrors it. I chose not to let the update build or show the dialog. The case I have in mind is a callback that finishes after the screen has already called `hideProgressDialog()`. In that case `progressDialog` is null and the update must be a no-op, not a way to bring the spinner back.

There is one more edge case. If `dismiss()` throws inside `hideProgressDialog()`, the old instance stays in the field. The `isShowing()` check then still decides correctly whether an update should reach it.

I considered adding both methods to `DialogsInterface` as well. That interface lives elsewhere, and other implementers would be forced to grow the same methods. Several screens hold the field typed as `DialogsDelegate` itself, so they can use the new methods directly. Any screen whose field is typed as the interface would probably need its declaration changed before it can pass text, and that still has to be checked per caller. Every existing call to `showProgressDialog()` still compiles and still gets a spinner with no text, so nothing that callers see today changes.

I also considered taking a string resource id instead of a `String`. The Context is held only weakly, so resolving the id inside the delegate adds another place that depends on it being alive. The other methods here already take ready-made strings for titles and messages, so a `String` keeps the class consistent, and callers can use `getString` as they already do for alerts.

Like everything else in this class, both methods must run on the main thread, and the javadoc says so for the update. The class comment at the top also gains a sentence about the optional message, so it still describes the spinner accurately.

A test should pin down four behaviours. A show with text followed by a plain show leaves no text. Two shows with different text display the second. An update while the spinner is up changes the text without creating a second instance. An update after a hide leaves `progressDialog` null and shows nothing.

@@ -3,7 +3,8 @@
  * Context is held weakly, and one progress dialog plus one alert reference are kept: every
  * alert-style method overwrites that reference, so cancelAlertDialog reaches only the most recent
  * one. The spinner is built lazily, reused while it exists, and rebuilt after hideProgressDialog
- * clears it.
+ * clears it. It can carry an optional message, which every show call sets afresh and which can be
+ * changed while the spinner is on screen.
  */
 package com.galretix.utils.dialogs;
 
@@ -38,6 +39,14 @@
 
     @Override
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the spinner with a line of text beside it. The message is set on every call, so a
+     * reused spinner shows only the latest text, and a null message clears any earlier one.
+     */
+    public void showProgressDialog(@Nullable String message) {
         // Repeated shows without a hide reuse one spinner rather than stacking new ones.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context.get(), R.style.DialogTheme);
@@ -49,6 +58,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -64,6 +74,17 @@
             } catch (Exception e) {
                 Timber.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Changes the text of the spinner while it is on screen. Does nothing when no spinner is
+     * showing, so a late update cannot bring back a hidden dialog. Call on the main thread.
+     */
+    public void updateProgressMessage(@Nullable String message) {
+        if (isProgressDialogShown()) {
+            //noinspection ConstantConditions
+            progressDialog.setMessage(message);
         }
     }
 
@@ -168,4 +189,8 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private boolean isProgressDialogShown() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 }
